The contact-of-fund list splits contacts into groups by how many bills were issued to them, and each group starts with a separator. In a long list there is no quick way to jump from one group to the next: scrolling fast shows no group labels and gives no section positions. The adapter should expose those bill-count groups as list sections, using the same grouping as the separators. Fast scrolling can then show the bill count and jump straight to each group. The sections must stay correct when the cursor is swapped or its data changes.

Today the adapter decides grouping only row by row. In `bindView` it reads the current row's `bill_count` through `readFromCursor`. It steps the cursor back with `moveToPrevious` to read the previous row, then returns with `moveToNext`. It hides `loSeparator` when a previous row exists and has the same bill count. In every other case it shows the separator, with or without a title. That is enough to draw the headers. Nothing outside `bindView` knows where the groups are, so a list view cannot offer section navigation for this adapter.

Android's way to expose groups to a list is `SectionIndexer`. It has three methods. `getSections` returns the labels shown in the fast-scroll popup. `getPositionForSection` returns the row where a section starts. `getSectionForPosition` returns the section a row belongs to. The list only calls these when fast scrolling is turned on. I expect the screen that owns the list probably enables that or will need to, but that is outside this class. The superclass `SelectingContactListAdapter` probably does not implement `SectionIndexer` itself. Adding `implements SectionIndexer` here is legal either way, and these overrides would take precedence.

The key point is that sections and separators must never disagree. If fast scroll says a group starts at row 2 but the separator appears at row 3, the feature is worse than nothing. So I pull the rule out of `bindView` into one static helper, `isGroupStart(previousRow, currentRow)`. It is true when there is no previous row or the bill counts differ. `bindView` then hides the separator exactly when that helper is false, which is the same condition as today's `previousContact != null && previousContact.billCount == currentContact.billCount`, only negated. The section builder walks the cursor and asks the same helper at every position.

To build the sections I walk the whole cursor once, from position 0 while `moveToPosition` succeeds. For each group start I record the position in `sectionStarts` and the bill count as a string in `sectionLabels`. Reading each row goes through `readFromCursor`, so a missing `bill_count` column behaves as it does for separators. Every row counts 0, and the list becomes one section labelled "0". Before the walk I save `cursor.getPosition()` and restore it afterwards. `CursorAdapter` moves the cursor itself before binding, but a section query can arrive between binds, and leaving the cursor elsewhere would be careless.

One option is to compute the boundaries eagerly in `swapCursor`. Another is to derive everything from `bindView` as rows are drawn. The second cannot work, because unbound rows would have no section. The first misses data changes that arrive through the content observer without a swap. I build lazily instead, behind a `sectionsBuilt` flag, and clear that flag in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. `CursorAdapter.swapCursor` calls one of those two, depending on whether the new cursor is null, and a re-query also ends in `notifyDataSetChanged`. Both paths therefore reset the sections. If `getCursor()` is null, the lists stay empty and the flag is still set, so the empty result is not recomputed over and over.

Fast scroll asks for section indexes freely. `getPositionForSection` therefore clamps the index into the range of known sections and returns 0 when there are none. `getSectionForPosition` scans from the last section backwards. It returns the first section whose start is at or before the position, and falls back to 0. That covers negative positions, positions past the end and an empty list without extra branches. `getSections` returns a `String` array copy so callers cannot change the adapter's lists.

Here is an example with bill counts in cursor order of 3, 3, 1, 0, 0. Today the separators appear on rows 0, 2 and 3 and are hidden on rows 1 and 4. No sections exist, so a fast-scroll thumb shows nothing and only maps pixels to rows. With the change, the separators are the same, because the helper gives the same answer. `getSections` returns "3", "1", "0". `getPositionForSection(1)` returns 2. `getSectionForPosition(4)` returns 2, and `getPositionForSection(7)` clamps to section 2 and returns 3.

A cursor whose first row already has 0 bills, such as 0, 0, 0, keeps its untitled separator on row 0 exactly as today. That title decision lives in the unchanged branch of `bindView`. For fast scroll it forms one section labelled "0". That is harmless, since a single section gives the popup little to show anyway.

Besides the new methods, a few other things change. The imports gain `SectionIndexer` and `ArrayList`. The class declaration gains the interface and three fields. The class comment mentions the sections. The comment on `ContactOfFundRow` no longer says the row serves only the separator, so it has to mention sections as well. The constructor, the separator wording and the formatting of titles stay as they are.

A test should pin several things. Section starts must equal the rows where `bindView` shows a separator, for a mixed cursor like the one above. A cursor without the `bill_count` column must give one section at position 0. Swapping in a new cursor, or a null one, must rebuild or empty the sections instead of returning the old boundaries. The cursor position must be unchanged after `getSections` is called mid-list. Out-of-range arguments to both lookup methods must return the clamped values described above.

@@ -5,17 +5,30 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syrodor.R;
 import com.syrodor.util.ContactUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Display contacts with a top label like 'issued x bills to'.
+ * Each group of rows sharing a bill count is also exposed as a section, so a list with fast
+ * scrolling enabled can jump between groups.
  */
-class ContactOfFundListAdapter extends SelectingContactListAdapter {
+class ContactOfFundListAdapter extends SelectingContactListAdapter implements SectionIndexer {
+
+    /** Cursor positions where a bill-count group starts, one per section. */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+    /** Labels of the sections, the bill count of each group. */
+    private final ArrayList<String> sectionLabels = new ArrayList<>();
+
+    /** Whether the section lists match the current cursor content. */
+    private boolean sectionsBuilt = false;
 
     /**
      * Initialize.
@@ -56,8 +69,7 @@
         }
 
         // Number of bills is equal to the previous one. We don't need to show separator on NORMAL items.
-        if (   previousContact != null
-                && previousContact.billCount == currentContact.billCount) {
+        if (!isGroupStart(previousContact, currentContact)) {
             loSeparator.setVisibility(View.GONE);
         } else {
             // Display separator
@@ -86,6 +98,78 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Fast scroll may ask for indexes outside the range, so clamp to the known sections.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The section of a row is the last group that starts at or before it.
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or re-queried data may have moved the group boundaries.
+        sectionsBuilt = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsBuilt = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walk the whole cursor once and record where each bill-count group starts.
+     */
+    private void ensureSections() {
+        if (sectionsBuilt) {
+            return;
+        }
+        sectionStarts.clear();
+        sectionLabels.clear();
+
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int originalPosition = cursor.getPosition();
+            ContactOfFundRow previousRow = null;
+
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                ContactOfFundRow row = readFromCursor(cursor);
+                if (isGroupStart(previousRow, row)) {
+                    sectionStarts.add(position);
+                    sectionLabels.add(String.valueOf(row.billCount));
+                }
+                previousRow = row;
+            }
+
+            // Leave the cursor where the adapter expects it
+            cursor.moveToPosition(originalPosition);
+        }
+        sectionsBuilt = true;
+    }
+
     @NonNull
     private ContactOfFundRow readFromCursor(@NonNull Cursor cursor) {
         ContactOfFundRow row = new ContactOfFundRow();
@@ -100,7 +184,15 @@
     }
 
     /**
-     * Holds the only value needed to decide on the separator.
+     * A row starts a new group when it is the first row or its bill count differs from the
+     * previous row. Separators and sections both follow this rule.
+     */
+    private static boolean isGroupStart(ContactOfFundRow previousRow, @NonNull ContactOfFundRow currentRow) {
+        return previousRow == null || previousRow.billCount != currentRow.billCount;
+    }
+
+    /**
+     * Holds the only value needed to decide on the separator and the sections.
      */
     private static class ContactOfFundRow {
         int billCount;
